Home cards for a pouch with a missing or blank description still keep the description view in place, so a needless gap can appear under the title. The description should take no space when it has nothing to read, in all three card types, and return when a reused card gets real text.

Each of the three bind overloads writes the pouch title and then passes pouch.getDescription() straight to tvCastDescription.setText, and none of them touches that view's visibility at that point. An empty string therefore leaves a visible but empty text view, which probably still takes up a line of height and its margins, depending on the layout. The "new" badge a few lines further down already behaves better: cvNew goes to GONE when its flag is false, so it takes no space.

I want the description to follow the same VISIBLE or GONE convention. The rule is identical for new-cast, recommended and award modules, so I put it in one private method that all three overloads call, rather than repeating the condition three times and risking that they drift apart. GONE is the right value and not INVISIBLE, because the aim is to give the space back. Anything anchored to the description in the layout has to cope with it being gone, which still needs a look.

Holders are reused, so visibility must be set on both outcomes; hiding only on blank text would leave the next pouch's description hidden. Whitespace counts as blank, since a view holding only spaces looks just as empty. Null also has to stay harmless, as setText accepts it today, so the check tests for null before trimming. Non-blank text is passed on untrimmed, so what the user reads is unchanged. HomeMainFragment and HomeAwardFragment reach into viewBinding themselves, but the getter and the bind signatures stay as they are.

With a description of "" the present lines set empty text and leave the view visible; the new ones set the same text and make it GONE. With "Spring picks" both show that text, and the new lines also set VISIBLE. A test should bind a blank description and then a real one on the same holder, expecting GONE followed by VISIBLE, for each overload, plus a case with only spaces.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Writes the pouch description and hides its view when there is nothing to read. Visibility is
+     * set either way, because a recycled holder may still have the view hidden.
+     */
+    private void bindDescription(CharSequence description) {
+        boolean hasText = description != null && !description.toString().trim().isEmpty();
+        viewBinding.tvCastDescription.setText(description);
+        // GONE, as for the "new" badge, so a blank description takes no layout space.
+        viewBinding.tvCastDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds a new-cast module: header text and badge first, then the banner, then the product
      * slots chosen by how many products the pouch has.
      */
@@ -68,7 +79,7 @@
         // The pouch carries everything shown on the card; the item is used only to reach it.
         Common.Pouch pouch = item.getModuleNewCast().getPouch();
         binding.tvCastTitle.setText(pouch.getPouchTitle());
-        binding.tvCastDescription.setText(pouch.getDescription());
+        bindDescription(pouch.getDescription());
         View view = binding.cvNew;
         view.getClass();
         // getIsNew returns a wrapper whose getValue is the flag; false sets GONE, so the badge
@@ -229,7 +240,7 @@
         // overload differ from the others.
         Common.Pouch pouch = item.getModuleRecommendCast().getPouch();
         binding.tvCastTitle.setText(pouch.getPouchTitle());
-        binding.tvCastDescription.setText(pouch.getDescription());
+        bindDescription(pouch.getDescription());
         View view = binding.cvNew;
         view.getClass();
         view.setVisibility(pouch.getIsNew().getValue() ? View.VISIBLE : View.GONE);
@@ -367,7 +378,7 @@
         // the others do not.
         Common.Pouch pouch = item.getModuleNewAward().getPouch();
         binding.tvCastTitle.setText(pouch.getPouchTitle());
-        binding.tvCastDescription.setText(pouch.getDescription());
+        bindDescription(pouch.getDescription());
         View view = binding.cvNew;
         view.getClass();
         // Same badge rule as the other binds: the wrapped flag chooses VISIBLE or GONE.
